In goodwill mode, reopening the Reason or Amount Shared picker gives no hint of what is already chosen. Every row looks the same, and the list always opens at the top. To check or change an earlier pick, the user has to read the field behind the dialog and then hunt through the list again. Each row's layout already has a selection icon, but it is never used.

Both pickers should mark the row that matches the current choice and open with that row in view. When nothing has been chosen yet, no row should be marked.

Both pickers are built the same way. `showPopup` and `showGoodWillMappingsPopup` create a dialog, attach a searchable adapter to `lvItemsSearch` and set the title. In each adapter's `getView`, the row is bound inside a try block that sets `tvItemName` and hides `tvItemDesc`. The holder also looks up `ivSelect`, but nothing ever sets it, so it shows whatever the row layout declares. Nothing in either popup looks at what the user picked before. The list opens at position 0 with every row looking alike, although the current choice is already on screen in `tvWarrantyReason` and `tvAmountShared`.

The choice itself is written in two places. A tap on a row sets the field text and also stores an Id in `tractorDo` (`GWReasonId` or `GWShareId`). I compare against the displayed text instead of the stored Id, for two reasons. First, `onClick` already treats the text as the source of truth: it checks `tvWarrantyReason` and `tvAmountShared` for emptiness before moving on. Second, I know `Name` and `GoodwillPercent` are strings, because they are passed to `setText` and `toLowerCase`. I cannot be sure `GWReasonId` is a primitive, and an `==` on a boxed or string Id would be fragile. The text comparison has a useful side effect. Picking a new reason sets `tvAmountShared` to "" and `GWShareId` to 0, so the share picker then correctly marks nothing.

In each `getView`, inside the existing try block, I read the field's current text. When it is non-empty and equals the row's label, I make `ivSelect` VISIBLE; otherwise I make it GONE. Setting both states explicitly matters because rows are recycled. A recycled row that was ticked for one item must not keep the tick when it is rebound to another. The empty-text guard stops a row with an empty label from being marked before any pick has been made. The comparison runs against `arrReasons` / `arrMappings` at bind time, so after filtering it marks the right row within the filtered subset.

In each popup method, after the adapter is attached, I look for the first index in the passed `arrayList` whose label equals the field text and call `lvItemsSearch.setSelection(i)`, stopping at the first match. This runs before `dialog.show()`, which is fine: ListView keeps the requested position and applies it at the first layout. At that moment the adapter's shown list and `arrayList` are the same reference, so the index is valid. If the field is empty or nothing matches, no selection is requested and the list opens at the top as it does now.

Take two reasons, "Late delivery" at index 0 and "Field failure" at index 1. The user picks "Field failure", then taps the reason row again. Today the dialog lists both rows unmarked, starting from the top. With the change, the list is positioned at index 1 and that row shows its icon, while "Late delivery" has the icon hidden. Typing "late" into the search then narrows the list to one unmarked row. Clearing the search brings both rows back, and the tick reappears on "Field failure".

For the share picker, suppose the mappings for a reason are "10%", "25%" and "50%" and the user has chosen "25%". Reopening positions the list at index 1 with the tick on "25%". If the user then picks a different reason, `tvAmountShared` becomes "". The next share popup opens at the top with no row marked, even if the new reason's mappings also contain "25%".

There is one edge case. Two entries with identical labels would both show the tick, and the scroll would land on the first. Since the field shows only the label, that ambiguity already exists today, and I accept it. A binding exception inside the try block leaves the icon as it was, just as it leaves the text, which keeps the existing error behaviour. Nothing changes in what is forwarded to `WarrantyClaimActivity`, in the validation in `onClick`, or in the Ids written to `tractorDo`.

A test should open each popup with the field empty and assert that every `ivSelect` is GONE and the first visible position is 0. After a pick, it should reopen and assert that exactly the matching row is VISIBLE and is the first visible position. It should also cover filtering: the mark follows the filtered list and reappears when the search is cleared. Finally, it should check that choosing a new reason leaves the share popup with no marked row.

@@ -376,6 +376,16 @@
         lvItemsSearch.setAdapter(itemsSearchAdapter);
         etSearch.setHint(getResources().getString(R.string.text_search));
         tvTitle.setText(getResources().getString(R.string.text_Reason));
+        // Opens the list at the reason picked earlier, if any, so the current choice is in view.
+        String selectedReason = tvWarrantyReason.getText().toString();
+        if (!selectedReason.equalsIgnoreCase("")) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (selectedReason.equals(arrayList.get(i).Name)) {
+                    lvItemsSearch.setSelection(i);
+                    break;
+                }
+            }
+        }
         // Each text change runs the adapter's asynchronous filter against the current search text.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -436,6 +446,16 @@
         lvItemsSearch.setAdapter(itemsSearchAdapter);
         etSearch.setHint(getResources().getString(R.string.text_search));
         tvTitle.setText(getResources().getString(R.string.text_amount_shared));
+        // Opens the list at the share picked earlier, if any, so the current choice is in view.
+        String selectedShare = tvAmountShared.getText().toString();
+        if (!selectedShare.equalsIgnoreCase("")) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (selectedShare.equals(arrayList.get(i).GoodwillPercent)) {
+                    lvItemsSearch.setSelection(i);
+                    break;
+                }
+            }
+        }
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -531,6 +551,13 @@
             try {
                 holder.tvItemName.setText(arrReasons.get(position).Name);
                 holder.tvItemDesc.setVisibility(View.GONE);
+                // Ticks the row matching the reason currently shown; recycled rows are reset.
+                String selectedReason = tvWarrantyReason.getText().toString();
+                if (!selectedReason.equalsIgnoreCase("") && selectedReason.equals(arrReasons.get(position).Name)) {
+                    holder.ivSelect.setVisibility(View.VISIBLE);
+                } else {
+                    holder.ivSelect.setVisibility(View.GONE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -695,6 +722,13 @@
                 // The percent text is the only label shown; the description view is hidden.
                 holder.tvItemName.setText(arrMappings.get(position).GoodwillPercent);
                 holder.tvItemDesc.setVisibility(View.GONE);
+                // Ticks the row matching the share currently shown; recycled rows are reset.
+                String selectedShare = tvAmountShared.getText().toString();
+                if (!selectedShare.equalsIgnoreCase("") && selectedShare.equals(arrMappings.get(position).GoodwillPercent)) {
+                    holder.ivSelect.setVisibility(View.VISIBLE);
+                } else {
+                    holder.ivSelect.setVisibility(View.GONE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
